When an RDS node has no secondary RVGs, the secondaries table falls back to five fixed columns. Each column's width is set tightly from the pixel width of its header text, plus a small pad. Short headers therefore produce slim columns, and the empty table looks cramped and uneven next to the long ones. Callers that embed this view have no way to ask for more room. Callers should be able to set a minimum column width for this fixed layout. The default must keep today's widths exactly, so existing callers see no change.

Today, `applyClientExtensionCustomization` takes one of two paths. If `makeRowVector` found a first secondary, it is stored in `object` and handed to `super.applyClientExtensionCustomization`. Otherwise, in the else branch, the view builds five `ObTableColumn`s itself: secondary name, host, state, replication mode and log size.

For each of those five columns the width is computed the same way. The header text comes from `VVRCommon.resource.getText`, it is measured with the header renderer's `FontMetrics`, 25 is added, and the sum goes straight into `setPreferredWidth`. The existing comment states the rule: a 60-pixel header gets 85. Nothing else feeds into the width. A column's size is purely a function of how long its localized header happens to be.

That is the gap. A short header yields a narrow column, and a long header yields a wide one, in the same table. There is also no hook for the embedding view to say "give these columns at least this much". The view is constructed with the no-argument constructor and has no settings of its own. The only way to change the layout would be to subclass it and override the whole fallback branch.

I want a per-view minimum width, in pixels, that applies only to the five fixed columns. I'll keep it in a package-private field next to `object`, defaulting to 0. I'll expose it through a public setter and getter, because a caller has to reach it by name. The setter clamps negative input to 0, so the stored value is always a meaningful floor. Because every measured width is at least 25, a floor of 0 can never win against the measured value. That means the default reproduces today's widths exactly.

The width rule is currently repeated five times as two lines per column: a `colLen` assignment followed by `setPreferredWidth(colLen)`. Threading the floor through all ten lines would duplicate a `Math.max` five times and invite one of them being missed later. Instead I'll add a small private helper. It takes the `FontMetrics` and a resource key, measures the header, adds 25, and returns the larger of that and the floor. Each column then sets its preferred width with a single call to the helper, passing the same key it already uses for its header. The local `int colLen` in the else branch becomes unused and goes away.

I considered going further and folding the whole column construction into one helper. That would take a property name, key and renderer and build, configure and add the column. It would shrink the branch more, but it would also rearrange code the in-line comments talk about. Those comments cover which headers the model's branches match and why the first column falls back to `ObTableModel.getValueAt`. I'd rather leave the `ObTableColumn` construction, the "Name"/"HOST_NAME"/"RVG_STATE" property names, the header renderer and the `addColumn` order exactly as they are. Only the width computation changes. The headers themselves are untouched, so the coupling between header text and the model is not disturbed.

The other path is deliberately out of scope. When there is a secondary, column setup is delegated to `ObTableView` with that secondary, and I don't want this option second-guessing whatever the superclass decides. The setter's documentation and the class header say the floor applies to the fixed layout used when there are no secondaries. The comment above the `FontMetrics` line, which currently states the plain plus-25 rule, must be updated to mention the floor, or it becomes false.

On timing: the floor is read when the columns are built, inside `applyClientExtensionCustomization`. Setting it therefore affects the next column setup, not columns already in the model. I'll say so in the setter's comment rather than trying to resize existing columns. Resizing would mean walking the model's columns, and there's no sign the view owns them after handing them over. The one known caller creates the view with `new RVGTableView()` and never sets the option, so it keeps the old widths.

Some concrete numbers. Take a header that measures 60 pixels. Today it gets 85. With the default floor of 0 it still gets 85. With the floor set to 120 it gets 120. Now take a header measuring 100 pixels with the floor at 120: 100 plus 25 is 125, which already beats 120, so it stays 125. The floor only ever widens a column and never trims a long header. Passing -10 to the setter stores 0, which behaves like the default.

A test should pin down three things. With no secondaries and the default setting, each fixed column's preferred width equals the header's string width plus 25. After setting a floor larger than some of those values, the narrower columns report exactly the floor while wider ones keep their measured width. A negative setting reads back as 0 from the getter. A further check is worthwhile: with a secondary present, the floor has no effect, because the super path is taken.

@@ -2,7 +2,8 @@
  * Lists the secondary RVGs of an RDS node as rows. makeRowVector fills the rows from
  * CERDSObject.getSecondaries and keeps the first secondary in the object field.
  * applyClientExtensionCustomization reads that field: with a secondary it lets ObTableView set up
- * columns from it, and with none it builds five fixed columns itself.
+ * columns from it, and with none it builds five fixed columns itself, each no narrower than the
+ * width set through setMinimumColumnWidth.
  */
 package vrts.vvr.ce.gui.views;
 
@@ -28,9 +29,30 @@
      */
     IData object;
 
+    /**
+     * Smallest preferred width, in pixels, of a column in the fixed layout; 0 leaves each width to
+     * its header text alone.
+     */
+    int minColumnWidth = 0;
+
     public RVGTableView()
     {
 	super(new RVGTableFactory());
+    }
+
+    /**
+     * Sets the smallest preferred width, in pixels, of each column in the fixed layout used when
+     * the node has no secondaries. Negative values are treated as 0. It takes effect the next
+     * time the columns are set up.
+     */
+    public void setMinimumColumnWidth(int width)
+    {
+        minColumnWidth = Math.max(width, 0);
+    }
+
+    public int getMinimumColumnWidth()
+    {
+        return minColumnWidth;
     }
 
     protected Vector makeRowVector(IData node)
@@ -82,48 +104,52 @@
                 
             JTable jTable = getTable();
             ObTableModel model = (ObTableModel) jTable.getModel();
-    	    // Each width is the header text's pixel width in the header renderer's font plus 25; a
-    	    // 60-pixel header gets 85.
+    	    // Each width is the header text's pixel width in the header renderer's font plus 25,
+    	    // raised to minColumnWidth when that is larger; a 60-pixel header gets 85 with the
+    	    // default floor of 0.
     	    FontMetrics fm = (((Component)hr).getFontMetrics(((Component)hr).getFont()));
-    	    
-    	    int colLen;
     	    
     	    // COL_SECRVG_SECONDARY is not among the texts RVGTableModel tests, so this column's
     	    // cells come from ObTableModel.getValueAt.
     	    ObTableColumn column1 = new ObTableColumn("Name", VVRCommon.resource.getText("COL_SECRVG_SECONDARY"), new DataAlignmentRenderer(), null);
             column1.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_SECRVG_SECONDARY")) + 25 ;
-            column1.setPreferredWidth(colLen);
+            column1.setPreferredWidth(headerColumnWidth(fm, "COL_SECRVG_SECONDARY"));
             model.addColumn(column1);
             
             // The host, state, replication mode and log size headers match the model's branches
             // exactly; renaming a key on only one side sends that cell to the default value.
             ObTableColumn column2 = new ObTableColumn("HOST_NAME", VVRCommon.resource.getText("COL_SECRVG_HOST"), new DataAlignmentRenderer(), null);
             column2.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_SECRVG_HOST")) + 25 ;
-            column2.setPreferredWidth(colLen);
+            column2.setPreferredWidth(headerColumnWidth(fm, "COL_SECRVG_HOST"));
             model.addColumn(column2);
 
             ObTableColumn column3 = new ObTableColumn("RVG_STATE", VVRCommon.resource.getText("COL_SECRVG_STATE"), new DataAlignmentRenderer(), null);
             column3.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_SECRVG_STATE")) + 25 ;
-            column3.setPreferredWidth(colLen);
+            column3.setPreferredWidth(headerColumnWidth(fm, "COL_SECRVG_STATE"));
             model.addColumn(column3);
 
             ObTableColumn column4 = new ObTableColumn("Name", VVRCommon.resource.getText("COL_SECRVG_REPMODE"), new DataAlignmentRenderer(), null);
             column4.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_SECRVG_REPMODE")) + 25 ;
-            column4.setPreferredWidth(colLen);
+            column4.setPreferredWidth(headerColumnWidth(fm, "COL_SECRVG_REPMODE"));
             model.addColumn(column4);
 
             ObTableColumn column5 = new ObTableColumn("Name", VVRCommon.resource.getText("COL_SECRVG_REPLOGSIZE"), new DataAlignmentRenderer(), null);
             column5.setHeaderRenderer(hr);
-            colLen = fm.stringWidth(VVRCommon.resource.getText("COL_SECRVG_REPLOGSIZE")) + 25 ;
-            column5.setPreferredWidth(colLen);
+            column5.setPreferredWidth(headerColumnWidth(fm, "COL_SECRVG_REPLOGSIZE"));
             model.addColumn(column5);
             
         }
             
+    }
+
+    /**
+     * Preferred width of a fixed-layout column: the pixel width in fm of the header text for key,
+     * plus 25, but never less than minColumnWidth.
+     */
+    private int headerColumnWidth(FontMetrics fm, String key)
+    {
+        int colLen = fm.stringWidth(VVRCommon.resource.getText(key)) + 25 ;
+        return Math.max(colLen, minColumnWidth);
     }
 
     public String getID()
